When label coloring is on and the reference is 0.0, the y-axis renderer by default picks each label's color from its position relative to the middle label, not from its value. On an axis that is not symmetric around zero, the label at zero can therefore look negative and a positive label can look neutral.

Let callers opt in to coloring labels by the axis value itself against the configured reference, including 0.0 and regardless of label text. Float rounding must not stop a label at the reference from looking neutral, and callers should be able to adjust that margin. Charts that do not opt in must look the same.

The renderer has three tints: colors[0] above a reference, colors[2] below it and colors[1] for equal. The weak point is how it decides which case applies when zeroColorEnabled is on and zeroValue is 0.0. In that case the loop compares the index i with zeroLineIndex, the middle of the label list, and never looks at the entry. That equals a comparison with zero only if zero happens to sit in the middle of the axis.

Take five entries, -10, 0, 10, 20 and 30, with coloring on and zeroValue at 0.0. For an odd count, zeroLineIndex is mEntryCount / 2, which is 2 here. The label for 10 therefore gets colors[1], the neutral tint, although it is positive. The label for 0 has index 1 and falls below the middle, so it gets colors[2], the tint for negative values. Only -10, 20 and 30 come out right, and they do so because of where they stand.

The other existing route is applyLabelColor, which works on the label text. Text is a poor source for this question, because it depends on whatever formatter the axis uses, and a unit suffix or a grouping separator is enough to make it something other than a plain number. The loop already holds the entry in value, and that is the number the label stands for. The comparison I want is simply value against zeroValue.

I do not want to replace the index rule. Several screens across the program construct this renderer, and some of them probably rely on an axis that is forced to be symmetric, where the index rule gives the right picture. So the new behaviour is a separate property, entryValueColorEnabled, which is false by default. The constructor keeps its three parameters, so existing construction still compiles.

When the option is on, it has to win over zeroColorEnabled. That flag is on by default, so a caller would otherwise have to switch one flag off for the other to matter, which is easy to forget. I put the new check first inside the block guarded by colorLabelsEnabled and colors.size >= 3, and the existing zeroColorEnabled check becomes its else branch. The master switch and the requirement for three colors therefore still apply to the new mode.

An exact comparison is not good enough, because entries are Float while zeroValue is Double. If the reference is 10.1 and the axis has an entry at 10.1f, widening that entry gives about 10.10000038. compareColor compares decimal string forms, so it would report the entry as greater and return colors[0] for the label that sits on the reference. An entry meant to be zero can also carry a tiny remainder, depending on how the axis arrives at its entries.

A fixed epsilon does not suit this either. An axis of ratios may step by 0.001 while an axis of amounts steps by millions, and one constant cannot fit both. The natural scale is the distance between neighbouring labels. I therefore derive the tolerance as entryStep() times neutralStepFraction, with 0.01 as the default fraction. In the 10.1 case with a step of 0.1, the tolerance is about 0.001. The difference of about 0.00000038 falls well inside it, and the label gets colors[1].

With the option on, the first example also comes out right. The step is (30 - -10) / 4, which is 10, so the tolerance is 0.1. The entry -10 lies outside the band and compareColor returns colors[2]. The entry 0 has a difference of 0 and gets colors[1]. The entries 10, 20 and 30 all get colors[0]. The index plays no part, so the result stays right when the range shifts and zero moves to another label.

The fraction is a public property because a caller may want a wider band, for example when labels are rounded coarsely and an entry just off the reference prints the same text as the reference. It needs an upper limit. From 0.5 upwards, a reference halfway between two labels would turn both of them neutral, which defeats the purpose. The setter therefore uses require to accept only values from 0.0 up to, but not including, 0.5. A NaN fails that check as well. Setting 0.0 is allowed and gives the exact comparison.

entryStep() uses the first and last of the mEntryCount entries and divides by the number of gaps. I index with mEntryCount - 1 and not with the array's own last index, because the array may be longer than the current count. With fewer than two entries there is no step, so the function returns 0.0 and a lone label is compared exactly. It takes the absolute value, so the order of the entries does not matter. The tolerance is computed once before the loop, since it is the same for every label in a pass.

The comment in compareColor warns that a NaN or infinite value makes the BigDecimal constructor throw NumberFormatException. A caller might hold a NaN reference while its data is still loading, and a draw pass is a bad place to crash. entryValueColor therefore looks at the difference first and returns the default color if it is NaN or infinite, which covers a bad entry and a bad reference together. Outside the neutral band it hands both numbers to compareColor, so the mapping to the three colors stays in one place.

The default passed to entryValueColor is valueColor, read before the loop, so it is the starting paint color and not the tint of the previous label. The comment above it names only applyLabelColor, so I extend it. The header comment also needs a change, because its statement about the index rule now holds only while the new option is off. One limit remains: around 3000, neighbouring floats are about 0.00024 apart, so an axis stepping by 0.01 at that height may need a larger fraction than the default.

A test should pin down the entries -10 to 30 with reference 0.0 in both modes: colors[1] on the label for 10 with the option off, and on the label for 0 with it on. It should also cover 10.1f against 10.1 with a step of 0.1, a single entry, and a NaN reference that leaves every label in the starting color without throwing. For the setter, 0.0 should be accepted, and 0.5 and a negative value rejected. Finally, with colorLabelsEnabled off, the new option should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws y-axis labels and can tint each one: colors[0] above a reference, colors[2] below it,
- * colors[1] equal. With zeroColorEnabled and zeroValue at 0.0, the tint comes from the label's
- * index relative to the middle entry. In other cases applyLabelColor parses the label text and
- * compares it through compareColor. When colorLabelsEnabled is off, or fewer than three colors are
- * set, labels keep the paint's starting color.
+ * colors[1] equal. With entryValueColorEnabled, the tint comes from the axis entry compared with
+ * zeroValue, and a small band around zeroValue counts as equal. Otherwise, with zeroColorEnabled
+ * and zeroValue at 0.0, the tint comes from the label's index relative to the middle entry. In
+ * other cases applyLabelColor parses the label text and compares it through compareColor. When
+ * colorLabelsEnabled is off, or fewer than three colors are set, labels keep the paint's starting
+ * color.
  */
 package app.chart.axis
 
@@ -26,6 +28,28 @@
     )
     var zeroColorEnabled = true
     var zeroValue = 0.0
+
+    /**
+     * Tints each label by its axis entry compared with [zeroValue], also when [zeroValue] is 0.0.
+     * Neither the label text nor the label's index matters, so the axis does not have to be
+     * symmetric around the reference. Takes precedence over [zeroColorEnabled] and has no effect
+     * while [colorLabelsEnabled] is off.
+     */
+    var entryValueColorEnabled = false
+
+    /**
+     * How far an entry may lie from [zeroValue] and still get colors[1], as a fraction of the
+     * distance between two neighbouring entries. Only used with [entryValueColorEnabled].
+     * Must be at least 0.0 and below 0.5, since from 0.5 on two neighbouring labels could both
+     * count as equal to the reference.
+     */
+    var neutralStepFraction = 0.01
+        set(value) {
+            require(value >= 0.0 && value < 0.5) {
+                "neutralStepFraction must be at least 0.0 and below 0.5, was $value"
+            }
+            field = value
+        }
 
     override fun drawYLabels(
         c: Canvas,
@@ -48,14 +72,18 @@
         } else {
             (mYAxis.mEntryCount / 2).toFloat()
         }
-        // Read once before the loop, so the default handed to applyLabelColor is the starting
-        // paint color and not the color set for the previous label.
+        // Read once before the loop, so the default handed to applyLabelColor and entryValueColor
+        // is the starting paint color and not the color set for the previous label.
         val valueColor = mAxisLabelPaint.color
+        // Scales with the label distance, so the same fraction suits small and large axis ranges.
+        val neutralTolerance = entryStep() * neutralStepFraction
         for (i in from until to) {
             val text = mYAxis.getFormattedLabel(i)
             val value = mYAxis.mEntries[i]
             if (colorLabelsEnabled && colors.size >= 3) {
-                if (zeroColorEnabled) {
+                if (entryValueColorEnabled) {
+                    mAxisLabelPaint.color = entryValueColor(value, valueColor, neutralTolerance)
+                } else if (zeroColorEnabled) {
                     if (zeroValue == 0.0) {
                         mAxisLabelPaint.color = when {
                             Math.abs(i - zeroLineIndex) <= 0.000001 -> colors[1]
@@ -89,6 +117,44 @@
         }
     }
 
+    /**
+     * Average distance between two neighbouring axis entries, or 0.0 with fewer than two entries.
+     */
+    private fun entryStep(): Double {
+        // mEntries may be longer than the current entry count, so the count decides which is last.
+        val count = mYAxis.mEntryCount
+        if (count < 2) {
+            return 0.0
+        }
+        val first = mYAxis.mEntries[0].toDouble()
+        val last = mYAxis.mEntries[count - 1].toDouble()
+        return Math.abs(last - first) / (count - 1)
+    }
+
+    /**
+     * Color for an axis entry compared with [zeroValue]. Entries within [tolerance] of it get
+     * colors[1].
+     */
+    private fun entryValueColor(
+        entryValue: Float,
+        defColor: Int,
+        tolerance: Double
+    ): Int {
+        val labelValue = entryValue.toDouble()
+        val difference = labelValue - zeroValue
+        // A NaN or infinite entry or reference cannot be ranked, so the label keeps defColor.
+        if (difference.isNaN() || difference.isInfinite()) {
+            return defColor
+        }
+        // Entries are floats: 10.1f widens to about 10.10000038, which an exact comparison with a
+        // zeroValue of 10.1 would report as greater.
+        return if (Math.abs(difference) <= tolerance) {
+            colors[1]
+        } else {
+            compareColor(labelValue, zeroValue)
+        }
+    }
+
     private fun applyLabelColor(
         label: String,
         defColor: Int,
@@ -126,7 +192,7 @@
     fun compareColor(value: Double, zeroValue: Double): Int {
         // Compares the decimal string forms, and compareTo ignores sign of zero and scale, so -0.0
         // against 0.0 gives colors[1]. A NaN or infinite value makes the BigDecimal constructor
-        // throw NumberFormatException.
+        // throw NumberFormatException; entryValueColor sorts such values out before it calls this.
         val result = BigDecimal(value.toString()).compareTo(BigDecimal(zeroValue.toString()))
         return when {
             result > 0 -> colors[0]
